The armour test claims that worn pieces give their effect only on the server, but only the aragoniteboots helmet is ever ticked on a client-side level. The fireite and greenite pieces are checked only by reading a value that throws a bare NullPointerException when the wrong effect appears, so a failure does not say which piece broke. Nothing covers wearing several pieces at once. Whole sets and mixed sets should yield exactly the expected effects, every effect-granting piece should be checked on the client side, and failures should name the piece at fault.

The armour test today works piece by piece. A helper ticks a fresh player wearing one item in the overworld. A second helper asserts that exactly one effect is active and returns the instance for a requested effect. The test body then calls that second helper for the aragoniteboots helmet and boots, loops over the four fireite pieces, and checks the greenite chestplate and the other three greenite pieces separately. The test name promises two things: every piece gives its effect, and it does so only on the server. Only the first of these is checked for more than one piece.

The server half has a weakness in how it fails. For fireite and greenite the test calls `m_19557_()` on the returned instance and throws the value away. The comment admits that the only purpose is to throw a NullPointerException when the piece gave some other effect. Suppose fireite_armor_leggings starts granting the greenite effect. The size check still sees exactly one effect, `m_21124_(MobEffects.f_19607_)` returns null, and the dereference throws. The report is an NPE inside a loop, and nothing in it says which of the four pieces was being worn. I want the helper to assert that the instance is not null and to carry the item id as the message. Then the same scenario fails with "fireite_armor_leggings" in the report.

The client half is thinner still. A single line ticks aragoniteboots_helmet on `new Level(Level.f_46428_, null, true)` and expects no effects. The other nine pieces that grant something are never put on a client-side level. A procedure for one of them could add its effect without checking the side, and the test would still pass despite its name. So every effect-granting piece needs the client-side check. I also want it on a client-side level that has the server attached. A procedure that guards on the presence of a server rather than on the side flag would slip past the null variant.

To cover every piece in both checks without repeating the list, I describe the pieces once as data. A map from item id to expected effect sits next to ORIGIN. It has ten entries: two aragoniteboots pieces, four fireite and four greenite. The chestplate of the greenite set maps to `f_19618_` and its siblings to `f_19603_`, which is exactly what the current lines assert. The aragoniteboots chestplate stays out of the map because it grants nothing, and it keeps its own emptiness check. The server check becomes a single `forEach` over the map through the effect helper. The client check loops over the key set on both kinds of client level. I use `Map.ofEntries` because ten pairs read better one per line, and it is plain standard library. Its iteration order is unspecified, which does not matter here because every entry is checked independently.

I keep the explicit assertions on the helmet's night vision values, `List.of(5, 1, true, false)`, and on the boots' zero duration. They pin specifics that the map does not carry. Running those two pieces through the map a second time is harmless redundancy.

The larger gap is that no test puts on more than one piece. The slot helper already derives the slot from the last word of the id, so letting it take several items is a small change. I make its parameter a varargs `String... items` and equip each in turn before the single tick. Every existing caller passes one string and compiles unchanged. The slot comment stays true. I add a sentence that pieces are equipped in the given order, so a later piece for the same slot replaces an earlier one. That follows from setting the slot twice.

For sets, the single-piece helper is the wrong tool, because it insists on exactly one active effect. I add a companion helper. It ticks a player wearing a list of items and asserts that the number of active effects equals the number of expected effects. It then asserts that each expected effect is present, with the item list as the message. Checking the count and each presence together means the active effects are exactly the expected ones, provided the expected ones are distinct, and every call passes distinct effects.

The expected results follow from the single-piece results, assuming each piece's procedure adds its effect independently. The four fireite pieces all grant `f_19607_`, so a full fireite set should show one instance, not four. Four pieces collapsing to one instance is itself worth pinning down. The greenite set should show two: the chestplate's `f_19618_` and the `f_19603_` shared by the other three. An aragoniteboots helmet, chestplate and boots should give `f_19611_` and `f_19596_`, since the chestplate adds nothing. I leave out an aragoniteboots leggings piece, because no current line shows one. A mixed outfit of fireite helmet, greenite chestplate and aragoniteboots boots should give three effects, one from each set.

The slot-replacement rule gives a useful edge case. Wearing greenite_armor_helmet and then fireite_armor_helmet leaves only the fireite helmet in the head slot. So exactly `f_19607_` should be active, not `f_19603_` as well. That pins down both the helper's ordering and that a removed piece leaves no effect behind within the tick. I also check the night vision values with a second piece worn: helmet plus fireite chestplate should still read 5, 1, true, false. Another piece ticking in the same player should not change what the helmet applies. Finally, a full fireite set on a client-side level must still give nothing, so the side rule holds for sets as well as single pieces.

I considered a fuller refactor that replaces both helpers with the set helper. That would lose the single-piece guarantee that a piece grants exactly one effect, which is a stronger claim than presence in a union. Keeping both helpers keeps every current check as strict as it is now. The old loops become the map walk, which asserts the same effect for the same pieces. The unused `m_19557_()` reads disappear only because a named not-null assertion replaces the NPE they existed to provoke. I also add the item id as the message on the existing size assertion in the single-piece helper. That does not loosen it; it only makes a failure readable.

The one import needed is `assertNotNull` from the JUnit assertions the file already uses statically, slotted alphabetically before `assertNull`. `MobEffect`, `Map`, `List` and `MobEffects` are already imported. The `AragonitebootsHelmetTickEventProcedure.execute(null)` call at the end of the test stays where it is.

In short, a wrong effect on fireite_armor_leggings now fails with the piece named instead of an anonymous NPE. A greenite procedure that ignores the side flag now fails the client loop. Outfits of two to four pieces are covered for the first time, in six overworld combinations and one client-side combination.

@@ -13,6 +13,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.TREE_DECORATOR_TYPES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,22 @@
 	 * back to 40.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 40, 0);
+	/**
+	 * The effect each armour piece grants when worn alone; aragoniteboots_chestplate grants none
+	 * and is checked apart. The greenite chestplate differs from its set, matching its separate
+	 * procedure.
+	 */
+	private static final Map<String, MobEffect> EFFECTS = Map.ofEntries(
+			Map.entry("aragoniteboots_helmet", MobEffects.f_19611_),
+			Map.entry("aragoniteboots_boots", MobEffects.f_19596_),
+			Map.entry("fireite_armor_helmet", MobEffects.f_19607_),
+			Map.entry("fireite_armor_chestplate", MobEffects.f_19607_),
+			Map.entry("fireite_armor_leggings", MobEffects.f_19607_),
+			Map.entry("fireite_armor_boots", MobEffects.f_19607_),
+			Map.entry("greenite_armor_helmet", MobEffects.f_19603_),
+			Map.entry("greenite_armor_chestplate", MobEffects.f_19618_),
+			Map.entry("greenite_armor_leggings", MobEffects.f_19603_),
+			Map.entry("greenite_armor_boots", MobEffects.f_19603_));
 	private MinecraftServer server;
 	private ServerLevel overworld;
 
@@ -129,12 +146,14 @@
 		assertTrue(players.get(1).messages.get(2).getString().startsWith("Unknown command"));
 	}
 
-	private static Player tick(Level level, String item) {
+	private static Player tick(Level level, String... items) {
 		Player player = new Player(level);
 		// The word after the last underscore picks the slot by ordinal: "fireite_armor_boots"
 		// gives index 0, the first slot, and "helmet" gives 3; an unknown word gives -1 and throws
-		// ArrayIndexOutOfBoundsException.
-		player.m_8061_(EquipmentSlot.values()[List.of("boots", "leggings", "chestplate", "helmet").indexOf(item.substring(item.lastIndexOf('_') + 1))], new ItemStack(get(ITEMS, item), 1));
+		// ArrayIndexOutOfBoundsException. Pieces are put on in the given order, so a later piece
+		// for the same slot replaces an earlier one.
+		for (String item : items)
+			player.m_8061_(EquipmentSlot.values()[List.of("boots", "leggings", "chestplate", "helmet").indexOf(item.substring(item.lastIndexOf('_') + 1))], new ItemStack(get(ITEMS, item), 1));
 		player.m_8119_();
 		return player;
 	}
@@ -142,8 +161,22 @@
 	private MobEffectInstance effect(String item, MobEffect effect) {
 		Player player = tick(overworld, item);
 		// Exactly one effect must be active, so a piece granting two fails here.
-		assertEquals(1, player.m_21220_().size());
-		return player.m_21124_(effect);
+		assertEquals(1, player.m_21220_().size(), item);
+		MobEffectInstance instance = player.m_21124_(effect);
+		// A piece that gave some other effect fails here, naming the piece.
+		assertNotNull(instance, item);
+		return instance;
+	}
+
+	/**
+	 * Ticks one player wearing all the given pieces in the overworld and checks that exactly the
+	 * given effects are active, one instance per distinct effect.
+	 */
+	private void wearing(List<String> items, MobEffect... expected) {
+		Player player = tick(overworld, items.toArray(new String[0]));
+		assertEquals(expected.length, player.m_21220_().size(), items.toString());
+		for (MobEffect effect : expected)
+			assertNotNull(player.m_21124_(effect), items.toString());
 	}
 
 	@Test
@@ -151,18 +184,34 @@
 		MobEffectInstance nightVision = effect("aragoniteboots_helmet", MobEffects.f_19611_);
 		assertEquals(List.of(5, 1, true, false), List.of(nightVision.m_19557_(), nightVision.m_19564_(), nightVision.m_19571_(), nightVision.m_19572_()));
 		assertEquals(0, effect("aragoniteboots_boots", MobEffects.f_19596_).m_19557_());
-		// The value is unused; reading it throws NullPointerException when the piece gave some
-		// other effect.
-		for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
-			effect("fireite_armor_" + piece, MobEffects.f_19607_).m_19557_();
-		// The chestplate is checked for a different effect than the other greenite pieces,
-		// matching its separate procedure.
-		effect("greenite_armor_chestplate", MobEffects.f_19618_).m_19557_();
-		for (String piece : List.of("helmet", "leggings", "boots"))
-			effect("greenite_armor_" + piece, MobEffects.f_19603_).m_19557_();
+		// Every piece that grants an effect must grant exactly the one listed for it.
+		EFFECTS.forEach(this::effect);
 		assertTrue(tick(overworld, "aragoniteboots_chestplate").m_21220_().isEmpty());
-		assertTrue(tick(new Level(Level.f_46428_, null, true), "aragoniteboots_helmet").m_21220_().isEmpty());
+		// On a client-side level no piece gives anything, whether or not a server is attached.
+		for (String item : EFFECTS.keySet()) {
+			assertTrue(tick(new Level(Level.f_46428_, null, true), item).m_21220_().isEmpty(), item);
+			assertTrue(tick(new Level(Level.f_46428_, server, true), item).m_21220_().isEmpty(), item);
+		}
 		AragonitebootsHelmetTickEventProcedure.execute(null);
+	}
+
+	@Test
+	void wornSetsGiveOneEffectPerDistinctEffectOfTheirPieces() {
+		// The four fireite pieces all grant the same effect, which stays a single instance.
+		wearing(List.of("fireite_armor_helmet", "fireite_armor_chestplate", "fireite_armor_leggings", "fireite_armor_boots"), MobEffects.f_19607_);
+		// The greenite chestplate adds its own effect beside the one the other three share.
+		wearing(List.of("greenite_armor_helmet", "greenite_armor_chestplate", "greenite_armor_leggings", "greenite_armor_boots"), MobEffects.f_19618_, MobEffects.f_19603_);
+		// The aragoniteboots chestplate adds nothing to the helmet's and the boots' effects.
+		wearing(List.of("aragoniteboots_helmet", "aragoniteboots_chestplate", "aragoniteboots_boots"), MobEffects.f_19611_, MobEffects.f_19596_);
+		// Pieces of different sets still each give their own effect.
+		wearing(List.of("fireite_armor_helmet", "greenite_armor_chestplate", "aragoniteboots_boots"), MobEffects.f_19607_, MobEffects.f_19618_, MobEffects.f_19596_);
+		// The fireite helmet replaces the greenite one in the same slot, so only its effect applies.
+		wearing(List.of("greenite_armor_helmet", "fireite_armor_helmet"), MobEffects.f_19607_);
+		// The helmet's night vision keeps the values it has when worn alone.
+		MobEffectInstance nightVision = tick(overworld, "aragoniteboots_helmet", "fireite_armor_chestplate").m_21124_(MobEffects.f_19611_);
+		assertEquals(List.of(5, 1, true, false), List.of(nightVision.m_19557_(), nightVision.m_19564_(), nightVision.m_19571_(), nightVision.m_19572_()));
+		// A full set on a client-side level still gives nothing.
+		assertTrue(tick(new Level(Level.f_46428_, null, true), "fireite_armor_helmet", "fireite_armor_chestplate", "fireite_armor_leggings", "fireite_armor_boots").m_21220_().isEmpty());
 	}
 
 	@Test
